The rules for whether a component may be phased in or phased out can only be asked through a popup menu item. The answer and the reason for a refusal end up as an enabled flag and a tooltip on that item. Code that has only a component state must repeat the checks in the right order and choose the reason itself, so it can drift from what the menu says.

Please make it possible to ask, for a given state and phase action, whether the action is refused and for which reason. The popup menu must give that same answer and otherwise behave as it does today.

The decision about phasing a component in or out sits inside setComponentMenu today. Once the selection gate passes, it compares the item id with MENU_PHASE_IN and MENU_PHASE_OUT and joins three checks with &&. The result goes straight into menuelem.setEnabled. Nothing comes back to a caller, so the decision exists only as a side effect on a menu item.

The reason for a refusal is even harder to reach. Each check has a private wrapper that takes the menu item, calls the plain check on the state, and writes NOT_READY, NOT_OK or FAN_OR_PSU as the tooltip when it fails. The user check does the same with NOT_PERMITED and also disables the item on the spot. To learn why an action is refused, one needs an item to write on.

There is a real need for the answer without an item. ModuleInternal creates its own ModuleInternalPopupMenus and asks the plain checks one after another on a state: fan or PSU, user, Ready, OK. That is the same rule held in a second place, and nothing ties its order or its reasons to the ones the menu uses.

What I want is one place that takes a state and an action and returns the key of the first check that fails, or null when none does. The menu then becomes one consumer of that answer. I put this in getRefusalKey on the outer class, because the plain checks are methods of that class and ModuleInternal already holds an instance of it.

The action needs a type. I could pass the menu id string, but then the method has to decide what an unknown id means, and null would be ambiguous between accepted and not a phase action. With the PhaseAction enum that question stays in forMenuId, which returns null for an id it does not know, and getRefusalKey only ever deals with real actions.

Apart from the menu item id, the two actions differ in exactly two things: the status they need and the key shown when the status is wrong. PHASE_IN asks isComponentReady and carries NOT_READY, while PHASE_OUT asks isComponentOk and carries NOT_OK. I make the status check an abstract method on the enum, so that anyone adding a third action has to state its requirement, which an if with a catch-all else would not enforce.

The enum could compare the status string itself, but I prefer that it calls back into the menus object it is given. The status checks are public and can be overridden, and getRefusalKey passes this, so an override in a subclass still counts. For the same reason getRefusalKey is public and inherited: called from the inner class, it runs on the inner object and not on the enclosing one.

Order matters and must not move. The current && chain tests fan or PSU first, then the user, then the status, and stops at the first failure. The else-if chain in getRefusalKey keeps that order and also stops early, so a Fan row is refused before its status is ever consulted. Collecting all the reasons at once would lose this, and since the tooltip holds a single key, probably looked up elsewhere, a joined string would be no use there.

Take an approved user and a component that is neither fan nor PSU, with status OK. Under MENU_PHASE_IN the present chain passes the first two checks, fails on Ready, sets the tooltip NOT_READY and disables the item. Under the new code forMenuId gives PHASE_IN, getRefusalKey returns NOT_READY, and showPhaseDecision sets that tooltip and disables the item. With MENU_PHASE_OUT the old chain is true throughout, and the new call returns null, so the item is enabled in both.

Now take a Fan row with either id. Today the first wrapper writes FAN_OR_PSU, the chain stops, and setEnabled receives false. Afterwards the key is FAN_OR_PSU, and the item gets the same tooltip and the same false. The difference is that a caller with only the state can now get FAN_OR_PSU directly, without preparing an item.

The refused user is the one case where the sequence of calls shifts a little. Today the item is disabled, tagged NOT_PERMITED, and then disabled again by the outer setEnabled. In showPhaseDecision the tooltip comes first and one setEnabled(false) follows, which matches the last two calls of the old sequence. I keep the protected isApprovedUser that takes an item, since subclasses may use it. If one overrides it to change the phase menu, that override would no longer be consulted there, which still has to be checked.

Some edges I leave as they are on purpose. An id that matches neither action leaves the item untouched, now because forMenuId returns null. That method calls equals on the id it receives, so a null id fails with a NullPointerException past the gate, as ID.equals does at present. An accepted item is enabled without its tooltip being altered, which is also what the current chain does. The selection gate stays in front of everything and is not part of getRefusalKey, because it needs the item.

The private wrappers lose their only purpose once the menu takes its key from getRefusalKey, so showPhaseDecision takes their place. The four keys become public constants, which lets a caller compare the answer without retyping the strings. Their values are spelled exactly as before, including NOT_PERMITED, since other resources probably depend on them. The class comment also has to describe the new division of work. The plain checks keep their signatures, so the calls in ModuleInternal compile and answer as before.

A test should pin down getRefusalKey for both actions with a Ready component, an OK component and a fan, plus a refused user. It should include a fan whose status is also wrong, to fix the order at FAN_OR_PSU. Beside that, a menu test should confirm that tooltip and enabled flag agree with the returned key, and that an item with some other id is left alone.

@@ -2,8 +2,10 @@
  * Decides which entries of a module-component popup menu are enabled, and sets a tooltip key
  * naming the first check that failed. The outer class holds shared checks on a
  * ModuleInternalButtonsState: user category, component status, component type and selection. Its
- * own setEnabled overrides do nothing. The inner componentPopupMenu wraps each check so that a
- * failure also sets a tooltip, then combines the checks per menu item id. Being a non-static inner
+ * own setEnabled overrides do nothing. It also decides, in one fixed order of checks, whether a
+ * PhaseAction is refused and under which tooltip key, so that code without a menu item can ask the
+ * same question. The inner componentPopupMenu finds the PhaseAction for a menu item id and shows
+ * the decision on the item. Being a non-static inner
  * class, componentPopupMenu can only be created through an enclosing ModuleInternalPopupMenus
  * instance.
  */
@@ -20,6 +22,12 @@
 
 public  class ModuleInternalPopupMenus extends XIVPopUpMenusObject {
 
+	// Tooltip keys, each naming the check that refused an action.
+	public static final String FAN_OR_PSU_KEY = "FAN_OR_PSU";
+	public static final String NOT_PERMITED_KEY = "NOT_PERMITED";
+	public static final String NOT_READY_KEY = "NOT_READY";
+	public static final String NOT_OK_KEY = "NOT_OK";
+
 	private static final long serialVersionUID = 10L;
 
     @Override
@@ -34,6 +42,49 @@
 
     public ModuleInternalPopupMenus(String type, String subType, String fullClassName, ActionListener listener){
     	super(type, subType, fullClassName, listener);
+    }
+
+    /**
+     * The phase actions a component can be asked to take. Each one knows its menu item id, the
+     * component status it needs and the tooltip key for a component in another status.
+     */
+    public enum PhaseAction {
+
+		PHASE_IN("MENU_PHASE_IN", NOT_READY_KEY) {
+		    @Override
+		    boolean hasRequiredStatus(ModuleInternalPopupMenus menus, ModuleInternalButtonsState state) {
+				return menus.isComponentReady(state);
+		    }
+		},
+
+		PHASE_OUT("MENU_PHASE_OUT", NOT_OK_KEY) {
+		    @Override
+		    boolean hasRequiredStatus(ModuleInternalPopupMenus menus, ModuleInternalButtonsState state) {
+				return menus.isComponentOk(state);
+		    }
+		};
+
+		private final String menuId;
+		private final String wrongStatusKey;
+
+		private PhaseAction(String menuId, String wrongStatusKey) {
+		    this.menuId = menuId;
+		    this.wrongStatusKey = wrongStatusKey;
+		}
+
+		// The status checks are asked through the menus object, so overrides of them still count.
+		abstract boolean hasRequiredStatus(ModuleInternalPopupMenus menus, ModuleInternalButtonsState state);
+
+		/**
+		 * Returns the action behind a menu item id, or null if the id belongs to no phase action.
+		 */
+		public static PhaseAction forMenuId(String id) {
+		    for(PhaseAction action : values()) {
+				if(id.equals(action.menuId))
+				    return action;
+		    }
+		    return null;
+		}
     }
 
     //CM: Common methods are found here, specific ones are to be found in specific classes
@@ -56,7 +107,7 @@
 		    // On refusal the item is disabled right here and tagged NOT_PERMITED, so a caller that
 		    // ANDs this result also ends up with the item disabled.
 		    menuelem.setEnabled(false);
-		    menuelem.setToolTip("NOT_PERMITED");
+		    menuelem.setToolTip(NOT_PERMITED_KEY);
 		}
 		return readyFlag;
     }
@@ -106,6 +157,26 @@
 		return validFlag;
     }
     
+    /**
+     * Returns the tooltip key of the first check that refuses the action for this state, or null
+     * if the action is allowed. The selection is not examined here. The action must be non-null.
+     */
+    public String getRefusalKey(PhaseAction action, ModuleInternalButtonsState state){
+		String refusalKey = null;
+		// The order decides which reason is given: a Fan row gets FAN_OR_PSU, and the user and
+		// status checks never run.
+		if(!isNotFanOrPSU(state)){
+		    refusalKey = FAN_OR_PSU_KEY;
+		}
+		else if(!isApprovedUser(state)){
+		    refusalKey = NOT_PERMITED_KEY;
+		}
+		else if(!action.hasRequiredStatus(this, state)){
+		    refusalKey = action.wrongStatusKey;
+		}
+		return refusalKey;
+    }
+
     public class componentPopupMenu extends ModuleInternalPopupMenus{
 
 		private static final long serialVersionUID = 10L;
@@ -119,34 +190,13 @@
 	    }
 	    
 	    /**
-	     * Wraps the outer check and, on failure, records NOT_READY as the tooltip without touching
-	     * the enabled flag.
+	     * Shows a decision on the menu item: a refused item gets the refusal key as its tooltip and
+	     * is disabled, an allowed one (null key) is enabled and keeps its tooltip.
 	     */
-	    private boolean isComponentReady(XIVTooltipExtendedMenuItem menuelem, ModuleInternalButtonsState state){
-			boolean validFlag = false;
-			if(isComponentReady(state))
-				validFlag = true;
-			else
-			menuelem.setToolTip("NOT_READY");
-			return validFlag;
-	    }
-
-	    private boolean isComponentOk(XIVTooltipExtendedMenuItem menuelem, ModuleInternalButtonsState state){
-			boolean validFlag = false;
-			if(isComponentOk(state))
-			    validFlag = true;
-			else
-			menuelem.setToolTip("NOT_OK");
-			return validFlag;
-	    }
-
-	    private boolean isNotFanOrPSU(XIVTooltipExtendedMenuItem menuelem, ModuleInternalButtonsState state){
-			boolean validFlag = false;
-			if(isNotFanOrPSU(state))
-				validFlag = true;
-			else
-			menuelem.setToolTip("FAN_OR_PSU");
-			return validFlag;
+	    private void showPhaseDecision(XIVTooltipExtendedMenuItem menuelem, String refusalKey){
+			if(refusalKey != null)
+			    menuelem.setToolTip(refusalKey);
+			menuelem.setEnabled(refusalKey == null);
 	    }
    
 	    private void setComponentMenu(XIVTooltipExtendedMenuItem menuelem, ModuleInternalButtonsState state){
@@ -154,17 +204,10 @@
 			// Here super is ModuleInternalPopupMenus, so the gate needs both the tree-table check
 			// and one selected item; if the gate fails, this method leaves the item as it is.
 			if(super.isPossibleAction(menuelem,state)) {
-			    if (ID.equals("MENU_PHASE_IN")) {
-					// && short-circuits left to right, so only the first failing check sets its
-					// tooltip: a Fan row gets FAN_OR_PSU, and the user and status checks never
-					// run. Phase-in needs status Ready and phase-out needs OK; any other id is
-					// left untouched.
-					menuelem.setEnabled(isNotFanOrPSU(menuelem,state) && isApprovedUser(menuelem,state) && isComponentReady(menuelem,state));
-			    }
-			    else
-					if (ID.equals("MENU_PHASE_OUT")) {
-					    menuelem.setEnabled(isNotFanOrPSU(menuelem,state) && isApprovedUser(menuelem,state) && isComponentOk(menuelem,state));
-					}
+			    PhaseAction action = PhaseAction.forMenuId(ID);
+			    // An item whose id belongs to no phase action is left untouched.
+			    if(action != null)
+					showPhaseDecision(menuelem, getRefusalKey(action, state));
 			}
 	    }
 
